In a short window, such as a phone in landscape, the language, notice and renewal prompts don't fit. Their cards lay everything out top to bottom at full size, so a long notice can squeeze its OK button out entirely, and the language picker loses its footer and part of a button. Make all three usable there: buttons must always stay on screen, and the icon, heading and text above them must scroll when space runs out. Short windows should also get a smaller icon, tighter vertical padding and side-by-side language buttons. Taller windows with enough room should look as they do now.

All three prompts put their card inside a full-screen backdrop with 24 dp of padding, and the card lays out a Column with another 28 dp of padding at the top and at the bottom. Nothing in those lines looks at the available height. In a portrait window that rarely matters, but in a landscape phone window it does.

The cause is how a plain Column measures its children. It goes from top to bottom and offers each child whatever height the earlier ones left over. The icon, the heading and the text come first, so the buttons, which matter most, are the ones that get squeezed.

The notice shows this best. Take a window 360 dp high. The backdrop padding leaves 312 dp for the card, and the card padding leaves 256 dp for the Column's children. The 56 dp icon, a one-line heading of 30 dp and two 16 dp gaps use 118 dp, so the body is offered 138 dp. A long body takes all of it, because its own limit is 320 dp, and the OK button is measured with no height left. The comment there says a long notice cannot push the button off the card, which only holds when the window is tall enough.

The language picker fails in the same window without any long text. Its icon, heading, subtitle and three 14 dp gaps use roughly 148 of the 256 dp. The two stacked buttons then want about 48 dp each plus a gap, so the second one is already slightly short and the footer gets nothing. The renewal prompt has no long text, but its five stacked children also add up to more than 256 dp, so its button is squeezed too.

The main fix is to change who is measured first. I put the icon, heading and text into an inner Column, PhonePromptDetails, which carries weight(1f, fill = false) and a verticalScroll. A Column measures its unweighted children before its weighted ones, so the buttons get their natural height and the details scroll in what remains. With fill = false the details take only the height they need, so a card with room to spare doesn't stretch.

Making the whole card scroll would be a smaller change, but then the OK button or the language buttons could start below the fold, and a user might not realise there is anything to scroll to. Lowering the notice's 320 dp limit doesn't work either: any fixed number is wrong for some window, and it does nothing for the two prompts that have no such limit.

Scrolling alone still leaves a cramped card in landscape, so I also want a compact form. The backdrop becomes a BoxWithConstraints, and each prompt compares maxHeight with a shared limit of 400 dp. Since the backdrop's padding is applied outside the content, maxHeight is already the height left for the card. I prefer this to asking for the screen orientation, because a split-screen window can be short in portrait and a large tablet is tall in landscape.

The compact form reduces the icon from 56 to 36 dp and the card's vertical padding from 28 to 16 dp. In the language picker it also places the two buttons in a Row with equal weights. With 312 dp available, 280 dp remain inside the padding. One button row, the two-line footer and their gaps take a little over 110 dp, and the details need about 114 dp, so at normal font size the whole picker fits without scrolling.

For the long notice in the same window, the button and its gap take under 70 dp of the 280 dp, so the details get roughly 210 dp. Icon, heading and gaps use 98 dp of that, which leaves something over 100 dp of body text in view at first, and the rest is reachable by scrolling. The OK button keeps its full height throughout.

The notice body needs some care because it already scrolls on its own within 320 dp. In a window with room I keep that, so the heading stays in place while a long body moves, as it does now. In a compact window I drop both the limit and the inner scroll, and the body simply scrolls together with the icon and heading. Two scrolling areas stacked inside 210 dp would be awkward to use.

There is a middle range where the card has at least 400 dp but a full 320 dp body plus the other parts needs more. There the inner and outer areas can both scroll. This is allowed, because heightIn gives the inner one a finite maximum, and nested scrolling passes the leftover drag to the outer area. The button is still pinned, which is the part that matters. Large font scales are handled the same way: when the texts grow, the details scroll sooner. Only buttons and footer that are by themselves taller than the card could still run short of space.

The button styling in the picker is currently written inside the loop, and two layouts would need it twice. I move it into PhoneLanguageButton, which takes the modifier from its caller, so the stacked layout passes fillMaxWidth and the Row passes weight. The selected state is still the exact comparison code == current, the list order still sets the button order, and tapping the highlighted language still calls onPick with its code.

The pieces that decide how a prompt is closed stay where they are. The back handlers and the backdrop's pointer handlers keep their calls, so a tap outside the notice or renewal card still dismisses it. The heading keeps its heading semantics inside the shared details, and the blank-title fallback is still worked out in the notice prompt before the title is handed over. The renewal chip still gets its text from renewalPromptChip(days, expiry) with both values untouched.

A Compose UI test should host each prompt in a box about 640 by 360 dp. With a very long notice body it should assert that OK is displayed at a normal height and that one click calls onDismiss once, and that the end of the body can be scrolled into view. For the picker it should check that both buttons share the same top edge in the short box and are stacked in a tall one, and that each returns its own code. A case with a doubled font scale is worth adding, since that is where the pinned buttons earn their keep.

@@ -2,7 +2,8 @@
  * Full-screen Compose overlays for the phone UI: a language picker, a dismissible notice and a
  * renewal reminder, along with helpers for a connectivity check and the renewal wording. Each
  * prompt follows the same pattern: a BackHandler, a dimmed full-screen backdrop with its own
- * pointer handler, and a card capped at 420 dp wide centred on it. renewalMessage turns the
+ * pointer handler, and a card capped at 420 dp wide centred on it. The card's upper part scrolls
+ * when the window is short, so the buttons below it stay on screen. renewalMessage turns the
  * account expiry into a day count in the local zone and a dd/MM/yyyy date, and returns text only
  * within three days of expiry. PhoneRenewalPrompt takes a day count and an expiry string and words
  * its chip through renewalPromptChip.
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,12 +53,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivizo.app.noche.R
@@ -73,7 +79,7 @@
     val accent = Color(0xFF00E5FF)
     // Going back counts as keeping the current language, so the prompt always ends with a pick.
     BackHandler { onPick(current) }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xF20A0A0F))
@@ -82,6 +88,7 @@
             .padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
+        val compact = maxHeight < PromptCompactHeight
         // widthIn(max) comes before fillMaxWidth, so the card spans narrow screens but stops at
         // 420 dp on wide ones.
         Column(
@@ -91,53 +98,42 @@
                 .clip(RoundedCornerShape(24.dp))
                 .background(Color(0xFF171722))
                 .border(1.dp, Color(0xFF343648), RoundedCornerShape(24.dp))
-                .padding(horizontal = 24.dp, vertical = 28.dp),
+                .padding(horizontal = 24.dp, vertical = if (compact) 16.dp else 28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            Icon(Icons.Filled.Language, null, Modifier.size(56.dp), accent)
             // The heading and subtitle are literal Spanish and English strings, not resources, so
             // both languages show whatever locale is active.
-            Text(
-                text = "Elige tu idioma",
-                modifier = Modifier.semantics { heading() },
-                color = Color.White,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 30.sp,
-            )
-            Text(
-                text = "Choose your language",
-                color = Color(0xFFB0B6C4),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-            )
+            PhonePromptDetails(Icons.Filled.Language, accent, "Elige tu idioma", compact, 14.dp) {
+                Text(
+                    text = "Choose your language",
+                    color = Color(0xFFB0B6C4),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // List order fixes the button order. Codes match current by exact string equality, so
             // a value such as "es-ES" or "ES" leaves every button outlined.
-            for (entry in listOf("es" to "Español", "en" to "English")) {
-                val code = entry.first
-                val label = entry.second
-
-                // The current language gets the filled button and the others get outlined ones.
-                if (code == current) {
-                    // Tapping the highlighted button still calls onPick, so picking the current
-                    // language again is a normal outcome.
-                    Button(
-                        onClick = { onPick(code) },
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFFCE2084),
-                            contentColor = Color.White,
-                        ),
-                    ) { Text(label) }
-                } else {
-                    OutlinedButton(
-                        onClick = { onPick(code) },
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
-                        border = BorderStroke(1.5.dp, accent),
-                    ) { Text(label) }
+            val languages = listOf("es" to "Español", "en" to "English")
+            // Tapping the highlighted button still calls onPick, so picking the current language
+            // again is a normal outcome.
+            if (compact) {
+                // Side by side, the buttons take one row of the scarce height instead of two.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                ) {
+                    for ((code, label) in languages) {
+                        PhoneLanguageButton(label, code == current, accent, Modifier.weight(1f)) {
+                            onPick(code)
+                        }
+                    }
+                }
+            } else {
+                for ((code, label) in languages) {
+                    PhoneLanguageButton(label, code == current, accent, Modifier.fillMaxWidth()) {
+                        onPick(code)
+                    }
                 }
             }
             // The footer is also bilingual, with the newline splitting the two languages.
@@ -161,7 +157,7 @@
     val accent = Color(0xFF00E5FF)
     // The callback is passed straight through, so back and OK run exactly the same code.
     BackHandler(onBack = onDismiss)
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xD90A0A0F))
@@ -170,6 +166,7 @@
             .padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
+        val compact = maxHeight < PromptCompactHeight
         // The card is a Box so the accent strip can overlay the top edge of the column beneath it.
         Box(
             modifier = Modifier
@@ -192,34 +189,36 @@
                     .background(accent, RoundedCornerShape(3.dp)),
             )
             Column(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 28.dp),
+                modifier = Modifier.padding(
+                    horizontal = 24.dp,
+                    vertical = if (compact) 16.dp else 28.dp,
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Icon(Icons.Filled.Campaign, null, Modifier.size(56.dp), accent)
                 // A title that is empty or only whitespace falls back to the default notice title
                 // resource.
-                Text(
-                    text = if (title.isBlank()) stringResource(R.string.notice_default_title) else title,
-                    modifier = Modifier.semantics { heading() },
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 30.sp,
-                )
-                // The body is capped at 320 dp and scrolls inside that limit, so a long notice
-                // cannot push the OK button off the card.
-                Text(
-                    text = body,
-                    modifier = Modifier
-                        .heightIn(max = 320.dp)
-                        .verticalScroll(rememberScrollState()),
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp,
-                )
+                val shownTitle =
+                    if (title.isBlank()) stringResource(R.string.notice_default_title) else title
+                PhonePromptDetails(Icons.Filled.Campaign, accent, shownTitle, compact, 16.dp) {
+                    // With room to spare, the body is capped at 320 dp and scrolls inside that
+                    // limit while the heading stays put. In a short window it has no scroll of its
+                    // own and moves together with the icon and heading.
+                    Text(
+                        text = body,
+                        modifier = if (compact) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .heightIn(max = 320.dp)
+                                .verticalScroll(rememberScrollState())
+                        },
+                        color = Color.White,
+                        fontSize = 17.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 24.sp,
+                    )
+                }
                 // The OK label is a literal, unlike the renewal prompt's button, which uses its
                 // own composable.
                 Button(
@@ -248,7 +247,7 @@
     val amber = Color(0xFFFFB020)
     val dark = Color(0xFF0A0A0F)
     BackHandler(onBack = onDismiss)
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xD90A0A0F))
@@ -257,6 +256,7 @@
             .padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
+        val compact = maxHeight < PromptCompactHeight
         Box(
             modifier = Modifier
                 .widthIn(max = 420.dp)
@@ -277,40 +277,36 @@
                     .background(Color(0xFFFF2FA8), RoundedCornerShape(3.dp)),
             )
             Column(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 28.dp),
+                modifier = Modifier.padding(
+                    horizontal = 24.dp,
+                    vertical = if (compact) 16.dp else 28.dp,
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Icon(Icons.Filled.Schedule, null, Modifier.size(56.dp), amber)
-                Text(
-                    text = stringResource(R.string.renewal_prompt_title),
-                    modifier = Modifier.semantics { heading() },
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 30.sp,
-                )
-                // The chip is a pill: clip(CircleShape) before background rounds the amber fill,
-                // and the padding after it sits inside that fill.
-                Text(
-                    text = renewalPromptChip(days, expiry),
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(amber)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = dark,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    text = stringResource(R.string.renewal_prompt_body),
-                    color = Color(0xFFB0B6C4),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp,
-                )
+                val title = stringResource(R.string.renewal_prompt_title)
+                PhonePromptDetails(Icons.Filled.Schedule, amber, title, compact, 16.dp) {
+                    // The chip is a pill: clip(CircleShape) before background rounds the amber
+                    // fill, and the padding after it sits inside that fill.
+                    Text(
+                        text = renewalPromptChip(days, expiry),
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(amber)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = dark,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                    Text(
+                        text = stringResource(R.string.renewal_prompt_body),
+                        color = Color(0xFFB0B6C4),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 22.sp,
+                    )
+                }
                 Button(
                     onClick = onDismiss,
                     modifier = Modifier
@@ -323,6 +319,79 @@
                 ) { RenewalPromptOkButtonText() }
             }
         }
+    }
+}
+
+/**
+ * Prompts switch to their compact form when the height left for the card, after the backdrop's
+ * padding, is below this. Phones in landscape fall under it.
+ */
+private val PromptCompactHeight = 400.dp
+
+/**
+ * Upper part of a prompt card: the icon, the heading and whatever content adds below them. The
+ * weight makes the card's Column measure the buttons first, so they keep their height and this
+ * part scrolls in what is left. With fill = false it takes no more height than it needs.
+ */
+@Composable
+private fun ColumnScope.PhonePromptDetails(
+    icon: ImageVector,
+    tint: Color,
+    title: String,
+    compact: Boolean,
+    spacing: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        Icon(icon, null, Modifier.size(if (compact) 36.dp else 56.dp), tint)
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 30.sp,
+        )
+        content()
+    }
+}
+
+/**
+ * One choice in the language picker. The current language gets the filled button and the others get
+ * outlined ones. The caller sets the width through modifier.
+ */
+@Composable
+private fun PhoneLanguageButton(
+    label: String,
+    selected: Boolean,
+    accent: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    if (selected) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFCE2084),
+                contentColor = Color.White,
+            ),
+        ) { Text(label) }
+    } else {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+            border = BorderStroke(1.5.dp, accent),
+        ) { Text(label) }
     }
 }
 
